The notification for a running audio job says too little. When a job starts, it shows only a title, with no sign that anything is happening. Once progress arrives, the job's own title disappears, out-of-range values appear as texts like "130%", and a bar at 100 looks stuck although the job still runs.

Show a "Preparing…" state with a moving bar at the start, percentages kept within 0 to 100, and "Finishing…" at 100. Keep the job's title beside the step title. Updates should stay quiet on every Android version, and newly created channels should have a description and no launcher badge.

The notification is the only thing a user sees of a job while the app is in the background, so I start from what it says at each stage. There are three stages: started but not measured yet, measured, and at the end of the scale but still running. The present code really draws only the second one, and even there it passes on whatever number it is given.

The first stage is setupPush. It takes notificationBuilder and calls build() straight away, so it adds neither a content text nor a bar of its own. VocalRemoveWorker passes this result to setForegroundAsync, so it is probably what the user sees until the first progress value arrives. An indeterminate bar is the platform's usual way to say "working, length unknown", and it fits this stage exactly. I set it with setProgress(PROGRESS_MAX, 0, true) and add the text "Preparing…". I do not want to use showProgress with 0 here, because "0%" claims a measurement that nobody has made.

The second stage is showProgress. It builds its content as "$progress%" and hands the same raw number to setProgress with a maximum of 100. The comment above it openly says that progress is not clamped. With progress 130 the text reads "130%", while the bar is asked for position 130 out of 100. With progress -5 the text reads "-5%". A rounding slip or a badly estimated length in a caller is enough to produce either, and the user cannot make sense of them.

I clamp once, with coerceIn(0, PROGRESS_MAX), and use the resulting percent for both the bar and the text so that they cannot disagree. Progress -5 then gives "0%" and an empty bar. I prefer this to throwing an exception, because a slightly wrong number in a notification is no reason to fail a job that is otherwise working. Callers could clamp for themselves, but the scale of 100 is defined here, so its bounds belong here too.

The third stage is the value 100. Today it shows a full bar and "100%", which reads as done. However, showProgress returns a ForegroundInfo, and that only makes sense for work that is still running. Something is therefore left to do, probably writing or closing the output. I keep the bar full and determinate, and only change the text to "Finishing…". Switching the bar back to indeterminate would also be possible, but it would flicker whenever the job ends right after reporting 100. Because of the clamp, 130 lands in the same state as 100.

The next gap is the title. The title passed to showProgress replaces the stored one for that notification, and VocalRemoveWorker passes a value called text there, which is probably a description of the current step. As a result, the name of the job is lost as soon as progress starts. The sub text is the natural place for it, since it is a secondary line that does not compete with the step title. If a caller passes the stored title itself, the same words would appear twice, so takeIf yields null in that case and setSubText leaves the line empty. The parameter shadows the property, so I have to write this.title for the stored value.

To take one ordinary call, suppose the stored title is "Vocal remover" and the worker calls showProgress("Separating", 42). At present the notification has the title "Separating", the text "42%" and a bar at 42 of 100. Afterwards those three are the same, and "Vocal remover" appears as sub text. For showProgress("Separating", 130) the present text is "130%", whereas the new one is "Finishing…" with the bar at 100 of 100.

Updates come often, so the notification must not draw attention each time. The channel is created with IMPORTANCE_LOW, but a user can raise that in the system settings, and then every refresh could alert. setOnlyAlertOnce(true) limits this to the first appearance. Android versions before channels existed ignore the importance altogether, so I also set PRIORITY_LOW, which is the matching rank there. CATEGORY_PROGRESS tells the system what kind of notification this is. I leave setOngoing(false) alone, because whether the user may swipe the notification away is a separate decision.

The channel itself only has an id, a name taken from tag, and an importance. In the system settings a bare name explains little, so I add a short description. I also call setShowBadge(false), because a running job is not an unread item and should not put a dot on the launcher icon. The channel is created only when none exists with this id, so both settings reach new channels only. Recreating a channel under a new id would reach everyone, but it would also discard choices the user has made, and I do not think a description is worth that. The comment on the method should say this plainly.

The new texts are English literals, like the existing "Cancel" label on the action. Moving them to string resources would be right if the app is translated, but it should then cover "Cancel" as well and is a job of its own. For now I keep them as private constants in the companion object, next to PROGRESS_MAX, which replaces the local progressMax and is needed in both public builders. The companion keeps its SingletonHolder supertype and only gains a body, so getInstance works for callers as before.

The signatures of both public builders stay as they are, and so does the ForegroundInfo they return. The comment on showProgress has to change, since it would otherwise still deny the clamping, and setupPush deserves a comment saying which stage it draws.

A test can read the extras of the notification inside the returned ForegroundInfo. It should pin setupPush to an indeterminate bar with "Preparing…", and showProgress at -5, 0, 42, 99, 100 and 130, which should give "0%", "0%", "42%", "99%", "Finishing…" and "Finishing…". It should also check that the sub text holds the stored title when the passed title differs, and that it is absent when the two are equal. For the channel, one case with no existing channel should find the description set and the badge off.

@@ -54,8 +54,15 @@
     private val notificationBuilder: NotificationCompat.Builder
         get() = createNotificationBuilder()
 
+    /**
+     * The notification of a job that has started but has not reported progress yet: the stored
+     * title, a "Preparing…" text and an indeterminate bar.
+     */
     fun setupPush(): ForegroundInfo {
-        val notification = notificationBuilder.build()
+        val notification = notificationBuilder
+            .setProgress(PROGRESS_MAX, 0, true)
+            .setContentText(TEXT_PREPARING)
+            .build()
         // The service-type constructor is used only from Q; older versions get the two-argument
         // form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,15 +74,25 @@
     }
 
     /**
-     * Example: progress 42 gives a determinate bar at 42 of 100 with text "42%". The passed title
-     * replaces the stored title for this notification only, and progress is not clamped.
+     * Example: progress 42 gives a determinate bar at 42 of 100 with text "42%". Progress is
+     * clamped to 0..100 for both the bar and the text, and at 100 the text is "Finishing…"
+     * because the job is still running.
+     *
+     * The passed title replaces the stored title for this notification only; the stored title is
+     * then shown as sub text, unless both are equal.
      */
     fun showProgress(title: String, progress: Int): ForegroundInfo {
-        val progressMax = 100
-        val content = "$progress%"
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        val content = if (percent < PROGRESS_MAX) "$percent%" else TEXT_FINISHING
+        // Keeps the job's name next to the current step, without showing the same words twice.
+        val jobTitle = this.title.takeIf { it != title }
         val notification: Notification =
-            notificationBuilder.setProgress(progressMax, progress, false)
-                .setContentTitle(title).setContentText(content).build()
+            notificationBuilder
+                .setProgress(PROGRESS_MAX, percent, false)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSubText(jobTitle)
+                .build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             ForegroundInfo(notificationId, notification, serviceType)
@@ -105,12 +122,19 @@
             .setColor(ContextCompat.getColor(context, vn.kr.rington.maker.R.color.colorBgIconNotification))
             .setContentIntent(pendingIntent)
             .setOngoing(false)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Progress updates refresh the same notification, so only its first appearance may
+            // alert, even if the user has raised the channel's importance.
+            .setOnlyAlertOnce(true)
+            // Counterpart of the channel's low importance on versions without channels.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(R.drawable.ic_cancel_12, "Cancel", cancelIntent)
     }
 
     /**
      * Creates the channel only when none exists with this id, so repeated builds keep an existing
-     * channel's settings; tag becomes its visible name.
+     * channel's settings; tag becomes its visible name. The description and the disabled badge
+     * therefore reach newly created channels only.
      */
     private fun createNotificationChannel(tag: String, channelId: String) {
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -122,12 +146,27 @@
                     channelId,
                     tag,
                     importance
-                )
+                ).apply {
+                    description = CHANNEL_DESCRIPTION
+                    // A running job is not an unread item, so it puts no dot on the launcher icon.
+                    setShowBadge(false)
+                }
             )
         }
     }
 
-    companion object : SingletonHolder<MyNotificationManager, Context>(::MyNotificationManager)
+    companion object : SingletonHolder<MyNotificationManager, Context>(::MyNotificationManager) {
+        private const val PROGRESS_MAX = 100
+
+        /** Content text from the start of a job until its first progress value. */
+        private const val TEXT_PREPARING = "Preparing…"
+
+        /** Content text once progress has reached PROGRESS_MAX but the job has not ended. */
+        private const val TEXT_FINISHING = "Finishing…"
+
+        /** Explains the channel in the system's notification settings. */
+        private const val CHANNEL_DESCRIPTION = "Progress of running audio jobs"
+    }
 
     /**
      * Uses the application context's NotificationManager for all channel lookups and creation.
